A chat config built from a Builder keeps sharing that Builder's params JSON. Reusing the Builder after build() silently rewrites the params of configs already built, while their getters still report the old values. Each built config should keep the params it had at build time.

Today the PAIChatConfig constructor stores whatever Builder.paramsOf returns, and that is the Builder's own live JSONObject. The typed fields are plain copies taken at build time. The params object, however, keeps being written by every later setter call on the same Builder. A config therefore contradicts itself once the Builder is reused.

Take temperature(0.7f), then build() into c1, then temperature(0.2f) on the same Builder. Now c1.getTemperature() gives "0.7" but c1.getParams() holds "0.2" under "temperature". Likewise, maxTokens(null) after build removes "max_tokens" from c1's params while c1.getMaxTokens() still returns the old Long. A Builder is a natural thing to reuse for several requests, so this is a real hazard rather than a curiosity.

I copy the params in the constructor and leave paramsOf alone. That method is public and documented as returning the live object, so something may rely on it. Reading the Builder's state at build time is the constructor's job anyway. The copy is shallow, built key by key with keys() and opt() into a fresh JSONObject. I avoid a round trip through toString. That would also detach the nested extra object, and its comment promises that later changes to that object still show in params. With a shallow copy that promise holds, and each stop call already wraps its list in a new JSONArray, so nothing the Builder replaces later leaks back. The JSONException from put cannot really occur for values the Builder already accepted; I swallow it the same way the setters do. The copy needs java.util.Iterator imported.

Several comments become false and must be rewritten: the class header, the params field comment and the paramsOf comment, which says the constructor takes over the same instance. Typed fields, keys and value forms are unchanged, so the converter that reads the getters sees exactly what it sees today. A test should build c1, change temperature and clear maxTokens on the Builder, build c2, and then check two things. c1.getParams() must still hold "0.7" and its max_tokens while c2 holds the new values. Mutating the extra object must still show through both configs' params.

@@ -1,13 +1,14 @@
 /*
  * Generation settings for a chat request, built only through Builder. Each Builder setter records
  * its value twice: once in a typed field that the getters read back, and once as a snake_case key
- * in a JSONObject that the config exposes as getParams. The config keeps the builder's own
- * JSONObject rather than a copy. Setter calls made on the same Builder after build therefore still
- * change the params of every config it built, while the typed fields keep their values from build
- * time.
+ * in a JSONObject that the config exposes as getParams. Each config takes a shallow copy of the
+ * builder's JSONObject at build time, so setter calls made on the same Builder afterwards change
+ * neither the params nor the typed fields of configs it already built. Nested values such as the
+ * extra object are still shared.
  */
 package com.bytedance.sdk.pai.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +31,7 @@
      */
     String extra;
     /**
-     * The same instance the Builder keeps filling; see paramsOf.
+     * A shallow copy of the Builder's params taken at build time; see paramsOf.
      */
     JSONObject params;
 
@@ -67,7 +68,7 @@
     }
 
     private PAIChatConfig(Builder builder) {
-        this.params = Builder.paramsOf(builder);
+        this.params = copyParams(Builder.paramsOf(builder));
         this.stream = builder.stream;
         this.maxTokens = builder.maxTokens;
         this.stop = builder.stop;
@@ -75,6 +76,19 @@
         this.temperature = builder.temperature;
         this.topP = builder.topP;
         this.extra = builder.extra;
+    }
+
+    private static JSONObject copyParams(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return copy;
     }
 
     public static class Builder {
@@ -90,8 +104,8 @@
         String topP;
         String extra;
         /**
-         * Returns the live JSONObject, not a copy, and the config constructor takes over that same
-         * instance.
+         * Returns the live JSONObject, not a copy; the config constructor copies it so that built
+         * configs do not follow later setter calls.
          */
         public static JSONObject paramsOf(Builder builder) {
             return builder.params;
